Callers can get the online CPUs only as the kernel's raw text. The overall status is a range string such as "0-7", and the status of a single CPU is "1", "0" or an empty string. The empty string is ambiguous: a kernel usually keeps no status file for a CPU that cannot be switched off, so a running CPU can look unknown. Let callers ask which CPU indices exist, which of them are online, and whether one given CPU is online, with "cannot be told" kept apart from "offline". Everything the existing functions return must stay the same.

The present functions hand out what the kernel writes and leave the meaning to the caller. `getCpuOnlineStatus()` returns the content of the `online` file under `CPU_DIR`, and `getCpuOnlineStatus(cpuIndex)` returns the content of the same-named file in that CPU's own folder. Both are strings. Anyone who wants to know whether CPU 5 is running has to split ranges or compare against "1", and no function here does that for them.

The per-CPU text also has a trap. Its comment promises "1", "0", or "" when the file cannot be read. On many devices the first CPU cannot be taken offline, and the kernel then creates no `online` file for it. `readFile` catches the failure and returns "", so a CPU that is certainly running gives the same answer as one about which nothing is known. A caller who tests for "1" would count it as offline.

The information to settle that case is already at hand, because the overall range file names every online CPU. So the yes-or-no question goes to the CPU's own status first, and falls back on the ranges when that text is neither "1" nor "0". I return a nullable Boolean from `isCpuOnline`. If the ranges cannot be read either, there is no honest answer, and false would repeat the very confusion I want to remove.

I considered making `getCpuOnlineStatus(cpuIndex)` itself return "1" when the ranges say so. That would change what existing callers receive, and the wrapper that collects CPU facts calls both overloads and probably passes the texts on as they are. New functions next to the old ones leave those texts alone. The only thing I touch on the old pair is the comments, which should mention comma-separated ranges and explain when the empty string appears.

Indices deserve a function too. `getCpuNumber()` counts the folders whose name is `cpu` followed by digits, and a count only identifies the CPUs if they are numbered without gaps from zero. It already visits the right folder names and throws the numbers away. I let `getCpuIndices()` collect the numbers and make `getCpuNumber()` the size of that list, so the two cannot disagree. The pattern moves to a constant with a group around the digits, and it still has to match the whole name.

With folders `cpu0`, `cpu1`, `cpufreq` and `cpuidle`, the present code counts 2. Under the new lines `getCpuIndices()` gives 0 and 1, and `getCpuNumber()` is still 2. When nothing can be listed, the present code returns `availableProcessors()`. The new list then runs from 0 up to but not including that number, so its size is the same value. The indices are sorted as numbers, because a directory listing has no promised order and sorting names would put `cpu10` before `cpu2`. The count could differ only for a folder number too large for an Int, which no kernel produces.

For the ranges, take the text "0-3,6". Today a caller gets exactly that string. `getOnlineCpuIndices()` gives 0, 1, 2, 3 and 6, while `getCpuOnlineStatus()` still returns the string. Take CPU 0 with no status file of its own and ranges of "0-7": the per-CPU text is "" today and remains "", while `isCpuOnline(0)` is true. With "0-3,6" and no file for CPU 5, the answer is false.

The parser splits on commas, then each part on the hyphen, and runs from the first number to the last. A single number such as "6" is its own first and last, so it needs no separate branch. An empty text splits into one empty part, which is not a number, and the result is an empty list. I do the same for any part that is not numeric and drop the whole result, not just that part. Skipping one bad part would leave a list that looks complete, and `isCpuOnline` would then report false for a CPU that was merely unreadable. With an empty list it reports null.

Two limits belong in the comments. An index for which there is no CPU, say 99 with ranges "0-7", gives false: such a CPU is not online, and a caller who cares can check `getCpuIndices()`. Also, the status file and the ranges are read at separate moments, and CPUs can come and go between them, so the results are snapshots. I see no need to guard against that, since the kernel's state can change straight after any read.

Tests should pin down the parser's cases through whatever seam the project has for these paths: a single range, a mix of ranges and single numbers, empty text, and a malformed part giving nothing. On a device, `getCpuNumber()` should equal the size of `getCpuIndices()`, and every CPU whose own status reads "1" should be reported online. No new import is needed, as everything comes from `File` and the Kotlin standard library.

@@ -8,11 +8,14 @@
 
 /**
  * Facts about the device: system properties, screen class and the CPUs as the kernel lists them
- * under /sys/devices/system/cpu.
+ * under /sys/devices/system/cpu. The CPU functions that return a String give the kernel's text;
+ * the ones for indices and the online state give it parsed.
  */
 object DeviceUtils {
 
     private const val CPU_DIR = "/sys/devices/system/cpu"
+
+    private val CPU_FOLDER = Regex("cpu([0-9]+)")
 
     /**
      * A system property through the hidden android.os.SystemProperties; "" when it is unset or
@@ -54,9 +57,17 @@
     /**
      * The number of cpuN folders, or the processors the runtime sees when none can be listed.
      */
-    fun getCpuNumber(): Int {
-        val cpus = File(CPU_DIR).listFiles { file -> file.name.matches(Regex("cpu[0-9]+")) }
-        return if (cpus.isNullOrEmpty()) Runtime.getRuntime().availableProcessors() else cpus.size
+    fun getCpuNumber(): Int = getCpuIndices().size
+
+    /**
+     * The N of every cpuN folder in ascending order; when none can be listed, one index from 0 on
+     * for each processor the runtime sees.
+     */
+    fun getCpuIndices(): List<Int> {
+        val indices = File(CPU_DIR).list().orEmpty()
+            .mapNotNull { name -> CPU_FOLDER.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull() }
+            .sorted()
+        return indices.ifEmpty { (0 until Runtime.getRuntime().availableProcessors()).toList() }
     }
 
     /**
@@ -72,16 +83,51 @@
         readFile("$CPU_DIR/cpu$cpuIndex/cpufreq/scaling_available_frequencies")
 
     /**
-     * The online CPUs as ranges, e.g. "0-7".
+     * The online CPUs as ranges, e.g. "0-7" or "0-3,6"; "" when they cannot be read.
      */
     fun getCpuOnlineStatus(): String = readFile("$CPU_DIR/online")
 
     /**
-     * "1" when the CPU is online, "0" when not; "" when it cannot be read.
+     * The indices of the CPUs online at the moment, in the order the kernel lists them; empty when
+     * they cannot be read.
+     */
+    fun getOnlineCpuIndices(): List<Int> = parseCpuRanges(getCpuOnlineStatus())
+
+    /**
+     * "1" when the CPU is online, "0" when not; "" when it cannot be read. The kernel usually has
+     * no such file for a CPU that cannot be switched off, so "" does not mean offline.
      */
     fun getCpuOnlineStatus(cpuIndex: Int): String = readFile("$CPU_DIR/cpu$cpuIndex/online")
 
+    /**
+     * Whether the CPU is online at the moment. Without a status of its own it is looked up among
+     * all online CPUs; null when those cannot be read either. False for a CPU that does not exist.
+     */
+    fun isCpuOnline(cpuIndex: Int): Boolean? {
+        return when (getCpuOnlineStatus(cpuIndex)) {
+            "1" -> true
+            "0" -> false
+            else -> {
+                val online = getOnlineCpuIndices()
+                if (online.isEmpty()) null else cpuIndex in online
+            }
+        }
+    }
+
     fun getDeviceAndroidVersion(): Int = Build.VERSION.SDK_INT
+
+    /**
+     * The indices in a kernel CPU list such as "0-3,6"; empty when any part of it is not a number
+     * or a range, so that a half-read list never passes for a complete one.
+     */
+    private fun parseCpuRanges(ranges: String): List<Int> {
+        val indices = mutableListOf<Int>()
+        for (part in ranges.split(",")) {
+            val ends = part.split("-").map { it.toIntOrNull() ?: return emptyList() }
+            indices.addAll(ends.first()..ends.last())
+        }
+        return indices
+    }
 
     private fun readFile(path: String): String {
         return try {
